While the layout is locked, the unlock button does not behave like a real button. It reacts only to where the finger lifts, so a swipe that happens to end on it unlocks the screen. It can also time out and disappear under a finger already pressing it, and that press is then lost. Nothing on screen shows that a press has registered. Unlocking should take a deliberate single-finger press that starts and stays on the button, with visible feedback, and the button should stay up while pressed. Taps elsewhere and the back key should still bring it up.

In the locked state, onTouchEvent looks at only two things: a null event and ACTION_UP. Its own comment says that down and move events are swallowed. When the finger lifts, the code asks whether the unlock button is visible and whether the lift point falls inside its hit rect, and if so it calls performClick. Nothing remembers where the gesture began or what happened on the way, and both faults come from that.

The first fault is accidental unlocking. Suppose the button is showing and its hit rect runs from 500 to 580 across and from 920 to 1000 down. A finger lands at (40, 900), sweeps over the screen and lifts at (540, 960). Today the down is ignored, the lift point is inside the rect, and performClick runs. That is a poor outcome for a lock meant to absorb stray touches, because a sweep across the middle of the screen is just such a touch.

The second fault is the opposite one. The hide runnable is posted with a delay of 3000 ms and nothing about a finger on the button holds it back. Take a button shown at time 0, pressed at 2900 and released at 3100. The hide fires at 3000, so at release the visibility check fails and the code falls through to showUnlockButton. The user pressed the button while it was plainly there, and gets the button again instead of an unlock.

Both go away if the layout tracks a press as a piece of state. I want a flag, mUnlockPressed, that becomes true only when ACTION_DOWN lands on the visible button, and that falls back to false when the finger slides off, the gesture is cancelled, a second finger arrives or the finger lifts. The unlock then depends on the flag still being true at ACTION_UP, with the lift point checked as well, since the last move need not match the lift position.

The obvious alternative is to let the button receive its own touches and rely on the standard click handling. I prefer not to, because the class promises that no touch reaches the children while locked, and the button is added as a child of this layout. Letting some gestures through would put an exception into that rule and split the locked handling between two views. All the events needed already arrive here, since the method returns true for every locked event it does not turn into a click, so tracking the press in the same place is the smaller step.

With the flag in place, the first example changes as intended. The down at (40, 900) is outside the rect, so the press never starts, and the lift at (540, 960) merely shows the button and restarts its timer. In the second example the down at 2900 starts the press and removes the pending hide, so nothing fires at 3000. The lift at 3100 is still on the button, so performClick runs.

The timer needs care once a press can suspend it. If ending a press did not post the hide again, a button whose click leads to no unlock would stay on screen indefinitely. So every end of a press posts the hide with the usual timeout, and on a successful tap that happens before performClick. The order matters: the click announces LockScreenEvent(false), and if that leads straight back to setLocked, the freshly posted hide is cancelled there and not left behind.

The same reasoning applies to setLocked when it is called with a finger on the button. The press has to be cleared, or the flag and the dimmed look would carry over into the next lock. Because ending a press posts the hide, I do that first and let the existing removeCallbacks and setVisibility(GONE) follow. MainActivity passes event.doLock to setLocked, so this path can run at any moment relative to a touch.

MainActivity also calls onTouchEvent(null), which must keep showing the button without counting as a press. The one awkward overlap is a null event arriving during a press: showing the button again would post a hide that could fire under the finger. In that state the button is already visible and needs nothing, so I skip the call and leave the press alone. Otherwise a null event does what it does now.

For feedback I draw the button at half opacity while pressed and return it to full when the press ends. That works for any image and needs no extra drawable. A press that has slid off does not resume if the finger comes back, which keeps the rule easy to state. A second finger ends the press too, because it suggests a hand resting on the screen, and because getX and getY read only the first pointer, which can become a different finger once one lifts.

Tests should pin down the two examples with synthetic events: a gesture ending on the button but starting elsewhere posts nothing, and a press that spans the timeout posts one LockScreenEvent(false). I would add a slide off and back, a cancel, a second finger, a null event during a press, and setLocked during a press, checking afterwards that the button is hidden and its alpha is back to 1. A press that ends without unlocking should still see the button hide after the timeout.

@@ -1,8 +1,8 @@
 /*
  * While locked, this layout blocks touches to its children and offers a temporary unlock button.
  * The button is created on the first locked tap and placed centred on top. A delayed runnable
- * hides it after the timeout, and each new tap restarts that timer. The layout stays locked until
- * setLocked(false) is called.
+ * hides it after the timeout, and each new tap restarts that timer. A press on the button suspends
+ * the timer until the press ends. The layout stays locked until setLocked(false) is called.
  */
 package cz.garrolix.android.ui;
 
@@ -19,17 +19,26 @@
 
 /**
  * While locked, no touch reaches the children. A touch (or onTouchEvent(null), used for the back
- * key) shows an unlock button for a few seconds; tapping it posts LockScreenEvent(false).
+ * key) shows an unlock button for a few seconds; tapping it posts LockScreenEvent(false). A tap
+ * counts only if a single finger goes down on the button and stays on it until it lifts.
  */
 public class FrameLockLayout extends FrameLayout {
 
     /**
-     * How long the unlock button stays visible after the last locked tap.
+     * How long the unlock button stays visible after the last locked tap or button press.
      */
     private static final long UNLOCK_BUTTON_TIMEOUT_MS = 3000;
+    /**
+     * Opacity of the unlock button while it is pressed.
+     */
+    private static final float UNLOCK_BUTTON_PRESSED_ALPHA = 0.5f;
 
     private boolean mLocked;
     private ImageView mUnlockButton;
+    /**
+     * True while a finger that went down on the unlock button is still on it.
+     */
+    private boolean mUnlockPressed;
     /**
      * Posted only after the button exists, so mUnlockButton is set when this runs.
      */
@@ -46,7 +55,9 @@
     public void setLocked(boolean locked) {
         mLocked = locked;
         if (mUnlockButton != null) {
-            // Any pending hide is cancelled and the button hidden, whether locking or unlocking.
+            // A press in progress ends first, since ending it starts the hide timer. Any pending
+            // hide is then cancelled and the button hidden, whether locking or unlocking.
+            setUnlockPressed(false);
             removeCallbacks(mHideUnlockButton);
             mUnlockButton.setVisibility(GONE);
         }
@@ -64,18 +75,34 @@
         if (!mLocked) {
             return super.onTouchEvent(event);
         }
-        // Only finger-up, or a null event, reacts; down and move events are swallowed. A null
-        // event never counts as a tap on the button and only shows it.
-        if (event == null || event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (event != null && mUnlockButton != null && mUnlockButton.getVisibility() == VISIBLE) {
-                Rect hit = new Rect();
-                mUnlockButton.getHitRect(hit);
-                // The hit rect is in this layout's coordinates, the same as the event's x and y.
-                if (hit.contains((int) event.getX(), (int) event.getY())) {
+        if (event == null) {
+            // A null event never counts as a tap on the button and only shows it. During a press
+            // the button is already up, and its timer must stay suspended.
+            if (!mUnlockPressed) {
+                showUnlockButton();
+            }
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setUnlockPressed(isOnUnlockButton(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has slid off, coming back does not resume the press.
+                setUnlockPressed(mUnlockPressed && isOnUnlockButton(event));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setUnlockPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mUnlockPressed && isOnUnlockButton(event);
+                setUnlockPressed(false);
+                if (tapped) {
                     return mUnlockButton.performClick();
                 }
-            }
-            showUnlockButton();
+                showUnlockButton();
+                break;
         }
         // Consuming every locked event, ACTION_DOWN included, keeps the gesture coming here so
         // that ACTION_UP arrives.
@@ -96,4 +123,28 @@
         removeCallbacks(mHideUnlockButton);
         postDelayed(mHideUnlockButton, UNLOCK_BUTTON_TIMEOUT_MS);
     }
+
+    private boolean isOnUnlockButton(MotionEvent event) {
+        if (mUnlockButton == null || mUnlockButton.getVisibility() != VISIBLE) {
+            return false;
+        }
+        Rect hit = new Rect();
+        mUnlockButton.getHitRect(hit);
+        // The hit rect is in this layout's coordinates, the same as the event's x and y.
+        return hit.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setUnlockPressed(boolean pressed) {
+        // A press starts only on an existing button, so past this check mUnlockButton is set.
+        if (mUnlockPressed == pressed) {
+            return;
+        }
+        mUnlockPressed = pressed;
+        mUnlockButton.setAlpha(pressed ? UNLOCK_BUTTON_PRESSED_ALPHA : 1f);
+        if (pressed) {
+            removeCallbacks(mHideUnlockButton);
+        } else {
+            postDelayed(mHideUnlockButton, UNLOCK_BUTTON_TIMEOUT_MS);
+        }
+    }
 }
